The shared UI test steps say the same things twice. Reading the shown texts and finding a view by its text each carry their own walk of the view tree, with their own copy of the rule for which views count. Launching the browser and following a started activity each spell out how an activity is built and settled. If one copy is changed alone, a text could be listed but not findable, or one screen could start differently from another. Each rule should live in one place, with every existing step behaving exactly as it does now.

Two rules in these steps are written out twice. The first is which views count as text on the screen: `texts` and `find` both test `view instanceof TextView && view.isShown()`, and both recurse over the children of a `ViewGroup` in index order. The second is how a screen comes up: `launch` and `follow` both call `Robolectric.buildActivity(...).setup().get()`, then `Host.settle()`, then return the activity. Nothing is broken today, since the copies agree. The weakness is that only careful reading shows that they agree.

The agreement between `texts` and `find` matters most. Tests ask `texts` whether a title is there and use `find` to get hold of the view, so the two must see the same screen. Suppose someone later decides that a TextView with zero alpha should not count and changes only `texts`. A title would then be missing from the list while `find` still returned its view, and a failing assertion would send the reader looking in the app instead of in the helper.

I want one private walk, `shownTextViews`, that returns the shown TextViews at or under a view in depth-first order. `texts` then maps each to its string, and `find` returns the first whose text equals the one asked for. I considered building `find` on top of `texts`, but strings have lost their views, so that cannot work. Passing a predicate or visitor into the walk would also do, yet a plain list keeps both callers as short loops and needs no new import, because `List` and `ArrayList` are already used here.

The two old walks are not shaped quite alike, so I checked the difference. `texts` uses `else if` for the group branch, while `find` falls through to the group check when a TextView is hidden or its text differs. This has no effect: `TextView` and `ViewGroup` are separate subclasses of `View`, so no object can be both, and a TextView never reaches the recursion in either version. The `else if` form is therefore right for both.

Take a group with three TextView children: a shown "Albums", a hidden "Blue Train" and a shown "Blue Train". Under the present lines `texts` gives "Albums", "Blue Train", and `find` with "Blue Train" skips the second child and returns the third. With the shared walk the list holds the first and third children, so `texts` gives the same two strings and `find` returns the same third child. Asking for "Zephyr" gives null both before and after. A null view also keeps its result, since `instanceof` is false for null: an empty list from `texts` and null from `find`.

One thing does differ inside `find`: it now collects every shown TextView before comparing, where it used to stop at the first match. The walk only reads `isShown` and the children, so the result cannot change, and texts are still read only up to the match. The extra work is a few more visits on trees the size of a test screen, which `texts` already walks in full. I keep `contentEquals` for the comparison, so styled text still matches character by character, and `find` keeps its `View` return type because callers cast the result themselves.

For the activities, a private generic `start` takes the class and the intent, builds, settles and returns. `launch` keeps its preparation of the `Host` and the playback service ahead of that call, since the service has to be registered before the browser is built. `follow` keeps its check of the intent and the `AssertionError` in front, so a wrong target still fails before anything is built. The type parameter is bounded by `Activity`, as in `follow`, so `launch` gets its `MusicBrowserActivity` back without a cast.

No signature that other tests call changes, so the existing UI tests should compile as they are and already exercise all four steps. If I were to pin one thing down separately, it would be the hidden duplicate from the example above: `texts` lists the title once, and `find` returns the shown view, not the hidden one that comes earlier.

@@ -36,10 +36,7 @@
     static MusicBrowserActivity launch() throws Exception {
         Host.prepare();
         Host.service("com.lge.music.playback.MediaPlaybackService");
-        MusicBrowserActivity activity = Robolectric.buildActivity(MusicBrowserActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        Host.settle();
-        return activity;
+        return start(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     /**
@@ -65,7 +62,12 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next + ", not " + type.getSimpleName());
         }
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
+    }
+
+    /** Builds the activity for the intent, sets it up and settles. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.settle();
         return activity;
     }
@@ -76,14 +78,23 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews at or under the view, depth-first: what texts and find both go by. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 
     /** The row (a child of a list) that shows the text. */
@@ -106,15 +117,9 @@
     public static View find(View view, String text) {
         // contentEquals compares the string with any CharSequence, including styled text,
         // character by character.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
